Filling in related data for a page of forms is all or nothing today. Every form gets its modifier looked up, its labels queried and its shared users queried, even when the calling screen or job needs only one of these. On a long page that is up to three round trips per form, most of them wasted. Callers should be able to say which of the three they want for a page, and pay only for those. Anything not asked for should stay as it is on the form, and existing calls must behave exactly as now.

setRelatedData takes an ActiveObjects handle and a page, walks the page's content and does three things to each form: it swaps the id-only modifier for a full user, it finds the labels, and it calls setSharedUsers. There is no way for a caller to influence which of these happen. Its own comment states the price: up to one user lookup plus two find queries for each form.

That price is per form, so it grows with the page. For a page of 50 forms whose modifiers all have a positive id, the present lines issue 50 calls to ao.get and 100 calls to ao.find. A caller that only wants to show labels next to form names needs 50 of those 150 calls. The other 100 fetch data that is converted, set on the form and then ignored.

The three pieces are independent of each other. The modifier step reads only the modifier on the form, while the label query is filtered by the form id, and setSharedUsers is handed just the handle and the form. Nothing computed in one step feeds the next. So leaving any of them out is safe for the others, and the order in which the remaining ones run can stay as it is.

I want the caller to name the kinds it needs. A nested enum, RelatedData, with MODIFIED_BY_USER, LABELS and SHARED_USERS fits, because those are exactly the three things the loop does. A second setRelatedData takes a Set of these next to the handle and the page. A call then reads as a statement of need, for instance EnumSet.of(RelatedData.LABELS), and a reader does not have to look up what a position means.

Three boolean parameters would do the same work with less code, but a call ending in false, true, false is easy to get wrong and hard to review. Another route is to make each step public and let callers loop over the page themselves, the way some DAOs already call setSharedUsers for a single form. That would scatter the loop, including its handling of null content, over every caller. I prefer to keep the walk in one place.

Loading everything in bulk for the page is the other obvious direction, with one query for all labels and one for all shares. It would reduce the cost even for callers that want all three, but it needs new queries and a way to group rows back to forms, and it still fetches what nobody asked for. It solves a different problem and does not get in the way of this one, so I leave it alone.

The two-argument setRelatedData has to stay, since FormDaoImpl calls it with just the handle and the results. It passes EnumSet.allOf(RelatedData.class) on to the new method, so all three kinds are loaded, in the same order and under the same conditions as today. If a fourth kind is ever added to the enum, these callers pick it up, which matches what the method means: load everything.

In the loop, the modifier step already sits behind a condition with three checks: the modifier is present, it has an id, and the id is positive. I put the membership test in front of these with the same operator. When the modifier is not wanted the condition is false at once, ao.get is not reached, and the stub from the row mappers stays. The comment above the condition needs a sentence for this second reason why the stub may survive.

The label step is a query, a find and a conditional set, written inline. Wrapping it in another condition would push it one level deeper and make the loop harder to follow. I move it into a private setLabels that takes the handle and the form, mirroring setSharedUsers. The aliases, the joins, the filter and the rule that labels are set only when at least one is found all stay the same. I keep it private because nothing outside needs it yet.

Take a form with id 7, a stub modifier with id 12, two labels and one shared user. Under the present lines, a call to setRelatedData replaces the stub with the user loaded for id 12, sets two labels and goes on to setSharedUsers. With the new method and a set holding only LABELS, there is one find, the two labels are set, the modifier is still the stub with id 12, and the shared users are whatever the form held before.

Now take a form whose stub modifier has id 0, which is how an empty modifier column arrives from the mappers. Today the positive check fails and the stub stays, with no lookup. With MODIFIED_BY_USER in the set the membership test passes, the same positive check fails, and the result is the same. Asking for the modifier therefore does not promise a full user; it only allows the lookup where there is an id to look up.

An empty set is a legitimate argument: the page is walked, no query runs and no form changes. I see no reason to treat it specially. A caller that leaves a kind out has to know that the getter then returns the old value, which for the modifier means an object with an id and little else. That is the one trap in this feature, so the comment on the enum says plainly that the form keeps the value it has.

Some of the existing comments stop being accurate. The header says that setRelatedData swaps in the user, loads labels and loads the shares, which is now the full case and not the only one. The comment on setSharedUsers says it is called once per form, which from now on holds only when shared users are asked for. The cost remark belongs on the two-argument method, while the new one should give the cost per kind, so that a caller can judge what each choice buys.

A test should use a mocked ActiveObjects and a page with one form that has a positive modifier id. With only LABELS it should see one find for LabelEntity, no get and no find for UserEntity, and the same modifier object on the form as before. The matching cases for the other two kinds and for the empty set follow the same pattern. One more case should pin down that the two-argument call still makes one get and two finds, because that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * while buildWithFormTemplateField reads the 20 columns of FORM_TEMPLATE_TAB_FIELDS, which appends
  * template and workflow columns. Both mappers leave the modifier as a UserVo that holds only an
  * id. setRelatedData later swaps in the full user, loads labels and, through setSharedUsers, the
- * users the form is shared with, so rows must be mapped before setRelatedData runs on the page.
+ * users the form is shared with, or only those of the three that the caller names as RelatedData,
+ * so rows must be mapped before setRelatedData runs on the page.
  */
 package com.lantetia.apps.server.persistence.ao.db.resultbuilder;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -40,6 +42,21 @@
 import org.springframework.data.domain.Page;
 
 public class FormBuilder {
+    /**
+     * The kinds of related data that setRelatedData can load for a form. A kind that is not asked
+     * for costs no query, and the form keeps the value it already has for it.
+     */
+    public enum RelatedData {
+        /** The full modifier, in place of the id-only stub that the row mappers set. */
+        MODIFIED_BY_USER,
+
+        /** The labels linked to the form. */
+        LABELS,
+
+        /** The users the form is shared with. */
+        SHARED_USERS
+    }
+
     /**
      * Column names prefixed with the form alias f, in the exact order build reads them, so a query
      * using them must alias the forms table as f.
@@ -209,48 +226,69 @@
     }
 
     /**
+     * Loads every kind of related data for the forms of the page. Each form costs up to one user
+     * lookup plus two find queries.
+     */
+    public static void setRelatedData(ActiveObjects ao, Page<Form> results) {
+        setRelatedData(ao, results, EnumSet.allOf(RelatedData.class));
+    }
+
+    /**
      * Walks the page's content, treating null content as empty, and changes each form in place.
-     * Each form costs up to one user lookup plus two find queries.
-     */
-    public static void setRelatedData(ActiveObjects ao, Page<Form> results) {
+     * Only the kinds in the given set are loaded: the modifier costs up to one user lookup per
+     * form, labels and shared users cost one find query each. An empty set runs no query.
+     */
+    public static void setRelatedData(ActiveObjects ao, Page<Form> results, Set<RelatedData> relatedData) {
         for (Form form : Optional.ofNullable(results.getContent()).orElse(Collections.emptyList())) {
 
             // A stub id of 0 from the row mappers fails the positive check, and the modifier then
-            // stays the id-only stub.
-            if (form.getModifiedByUser() != null && form.getModifiedByUser().getId() != null &&
+            // stays the id-only stub. It also stays the stub when the modifier is not asked for.
+            if (relatedData.contains(RelatedData.MODIFIED_BY_USER) &&
+                    form.getModifiedByUser() != null && form.getModifiedByUser().getId() != null &&
                     form.getModifiedByUser().getId() > 0) {
                 UserEntity user = ao.get(UserEntity.class, form.getModifiedByUser().getId());
                 User modifiedByUser = UserConverter.userEntityToVo(user, new UserConverterConfig());
                 form.setModifiedByUser(modifiedByUser);
             }
 
-            // Finds the labels linked to this form by joining label to form_label on LABEL_ID and
-            // form_label to form on FORM_ID, filtered by the form id.
-            Query labelQuery = Query.select()
-                    .alias(LabelEntity.class, "l")
-                    .alias(FormLabelEntity.class, "fl")
-                    .alias(FormEntity.class, "f")
-                    .join(FormLabelEntity.class, "fl.LABEL_ID = l.ID")
-                    .join(FormEntity.class, "f.ID = fl.FORM_ID")
-                    .where("f.ID = ?", form.getId());
-            LabelEntity[] labels = ao.find(LabelEntity.class, labelQuery);
-
-            // Labels are set only when at least one is found; with none, the form's labels are
-            // left as they were.
-            if (labels != null && labels.length > 0) {
-                Set<Label> labelVos = LabelConverter.labelEntityToVos(labels, new LabelConverterConfig());
-                form.setLabels(labelVos);
+            if (relatedData.contains(RelatedData.LABELS)) {
+                setLabels(ao, form);
             }
 
-            setSharedUsers(ao, form);
-
+            if (relatedData.contains(RelatedData.SHARED_USERS)) {
+                setSharedUsers(ao, form);
+            }
         }
     }
 
+    /**
+     * Finds the labels linked to this form by joining label to form_label on LABEL_ID and
+     * form_label to form on FORM_ID, filtered by the form id. setRelatedData calls it once per
+     * form when labels are asked for.
+     */
+    private static void setLabels(ActiveObjects ao, Form form) {
+        Query labelQuery = Query.select()
+                .alias(LabelEntity.class, "l")
+                .alias(FormLabelEntity.class, "fl")
+                .alias(FormEntity.class, "f")
+                .join(FormLabelEntity.class, "fl.LABEL_ID = l.ID")
+                .join(FormEntity.class, "f.ID = fl.FORM_ID")
+                .where("f.ID = ?", form.getId());
+        LabelEntity[] labels = ao.find(LabelEntity.class, labelQuery);
+
+        // Labels are set only when at least one is found; with none, the form's labels are left
+        // as they were.
+        if (labels != null && labels.length > 0) {
+            Set<Label> labelVos = LabelConverter.labelEntityToVos(labels, new LabelConverterConfig());
+            form.setLabels(labelVos);
+        }
+    }
+
 
     /**
      * Selects users joined to the sharing table on u.ID = fs.USER_ID and filters on fs.FORM_ID,
-     * which gives the users this form is shared with. setRelatedData calls it once per form.
+     * which gives the users this form is shared with. setRelatedData calls it once per form when
+     * shared users are asked for.
      */
     public static void setSharedUsers(ActiveObjects ao, Form form) {
         Query userQuery = Query.select().from(UserEntity.class)
